The checkout screen only closes when the final continue-shopping page (a URL ending in androidcontinueshopping.aspx) has finished loading. Until then the user watches that page load and render, even though checkout is already over and the screen is about to close. Checkout should end as soon as navigation to that page begins, and the page should not be fetched or shown any further. The existing case-insensitive URL match, the cookie signals and the back-button behaviour for every other page must stay as they are.

Today the URL-based end of checkout lives only in onPageFinished. Inside the isAdded block, the finished URL is compared against the suffix androidcontinueshopping.aspx, ignoring case. A null URL is treated as an empty string. On a match the activity is finished and the method returns before the back-callback update and the super call. onPageStarted does nothing of the kind. It shows the loading overlay, returns on a null URL, runs the cookie scan for URLs without the lowercase text paypal, and updates the back-press callback.

So for a navigation to https://example/AndroidContinueShopping.aspx, the current sequence runs as follows. At page start the overlay is shown, the cookie scan runs, and the callback is set from canGoBack. The WebView then downloads and lays out the whole page. Only when onPageFinished fires does the activity get finished. The user sees the overlay, and possibly the finished page, for the whole load, for a screen whose only purpose is to tell the app to close. The page is also fully fetched for nothing.

The fix is to run the same URL test when the page starts. With the new lines, the same navigation shows the overlay first, because that code stays at the top of onPageStarted. It then matches the suffix, calls stopLoading on the WebView when there is one, finishes the activity and returns. The cookie scan, the back-callback update and super.onPageStarted are skipped, just as the matching branch in onPageFinished already returns early. Leaving the overlay visible is deliberate: it hides whatever little the WebView has drawn while the activity goes away.

I consider overriding shouldOverrideUrlLoading instead and refusing the navigation outright. The WebView does not consult that hook for every main-frame load, though. It is skipped for loads started with loadUrl, and for the results of form POSTs, and the final checkout page is quite likely reached through a form post. onPageStarted fires for all of these. It is also where this class already acts on the cookie signals at the beginning of a navigation, so the new check sits naturally next to them.

The onPageFinished check stays. stopLoading may still produce an onPageFinished callback for the stopped URL, and some navigations may reach the page without a matching start event. Keeping the check there means the old path still works as a fallback. If both fire, finish is called twice on the same activity, and a second finish on an activity that is already finishing is harmless. That fallback branch still sits behind isAdded and still returns before the callback update.

Since the finish-the-activity sequence would otherwise appear four times, I pull it into a small private helper, finishCheckout. It fetches the fragment's activity and finishes it when it is not null, exactly as each copy does today. Both callbacks' URL checks use it, and so do both continueShopping cookie branches. The cookie branches keep their break out of the labelled loop, so a continueShopping cookie still stops the scan before later cookies are looked at.

The suffix test becomes a second private helper, isContinueShoppingPage. It returns false for a null URL and otherwise calls StringsKt.endsWith with ignoreCase true against the same literal. That is equivalent to the old null-to-empty trick, because an empty string never ends with a non-empty suffix. Mixed-case URLs such as AndroidContinueShopping.ASPX still match. Both helpers are private, so the public constructor and the public checkoutFragment field are untouched. The one caller, which builds the client with the checkout fragment, compiles and behaves as before.

Ordering inside onPageStarted matters. I put the suffix test before the existing null-URL return. The helper already handles null, so a null URL still falls through to that return and behaves exactly as now. A non-null, non-matching URL continues into the paypal check and the cookie scan unchanged. A URL that carries a query string after the page name, for example …/androidcontinueshopping.aspx?ref=1, does not end with the suffix. It is not matched at start, just as it is not matched at finish today, so the two callbacks stay consistent.

One difference I accept is that onPageStarted has no isAdded guard, while the onPageFinished branch does. The overlay code in onPageStarted already touches the view binding unconditionally, so this callback is already assumed to run while the fragment has a view. finishCheckout itself tolerates a detached fragment because getActivity then returns null and nothing happens. stopLoading is only called on a non-null view, matching how the file already guards canGoBack.

The header comment at the top of the class currently says the continue-shopping URL is checked only when a page finishes. That becomes false, so I rewrite that sentence. It will say the URL is acted on at page start, where loading is stopped, and checked again when a page finishes. The comment above the finished-page check also gets a line noting that it now normally acts only as a fallback. The cookie-scan comments stay accurate: the scans are unchanged apart from calling the shared helper.

A test would drive the client with a mocked WebView and fragment. For onPageStarted it should pin down several cases. A URL ending in androidcontinueshopping.aspx, in any letter case, calls stopLoading and finishes the activity. It leaves the back-press callback untouched and does not read cookies. A null URL does neither and returns as before. A URL with a query after the page name is not treated as the final page. For onPageFinished it should confirm that the matching URL still finishes the activity when the fragment is added, and that a continueShopping cookie still finishes it from either callback.

For contrast, take an ordinary page such as https://example/checkout/payment.aspx with a cookie string "a=1; resExpired=true". The result is identical under the present and the new lines. The suffix does not match, so the cookie scan runs, the resExpired pair shows the toast and pops back to fragmentBasketHome, and the callback is then updated from canGoBack. The new behaviour is confined to navigations whose URL ends in the continue-shopping page name.

@@ -3,9 +3,10 @@
  * end checkout. Every page start shows the overlay, and a finished page hides it while the
  * fragment is attached. Both events scan the page's cookies: a continueShopping key with any value
  * finishes the activity, and a resExpired value of true shows an expiry toast and pops back to
- * basket home. Finishing on a URL ending in androidcontinueshopping.aspx is checked only when a
- * page finishes. After each event that does not return early, the fragment's back-press callback
- * is enabled only while the WebView has history to go back to.
+ * basket home. A URL ending in androidcontinueshopping.aspx ends checkout as soon as its page
+ * starts, with loading stopped so the page is never shown, and is checked again when a page
+ * finishes. After each event that does not return early, the fragment's back-press callback is
+ * enabled only while the WebView has history to go back to.
  */
 package app.basket;
 
@@ -54,17 +55,14 @@
             checkoutFragment.getViewBinding().checkoutFlLoading.setVisibility( View.INVISIBLE );
             checkoutFragment.getViewBinding().checkoutPbLoading.setVisibility( View.INVISIBLE );
 
-            // When the final checkout page is loaded the checkout is over, so the activity is finished
-
-            if ( StringsKt.endsWith( pageLoadURL == null ? "" : pageLoadURL, "androidcontinueshopping.aspx", true ) )
+            // When the final checkout page is loaded the checkout is over, so the activity is finished.
+            // onPageStarted normally ends checkout already; this check remains as a fallback.
+
+            if ( isContinueShoppingPage( pageLoadURL ) )
             {
-                // The suffix match ignores case and treats a null URL as empty, so a URL ending in
-                // AndroidContinueShopping.ASPX also ends checkout here.
-                Activity activity = checkoutFragment.getActivity();
-                if ( activity != null )
-                {
-                    activity.finish();
-                }
+                // The suffix match ignores case, so a URL ending in AndroidContinueShopping.ASPX
+                // also ends checkout here.
+                finishCheckout();
                 // Returning here skips the back-callback update and the super call below.
                 return;
             }
@@ -112,11 +110,7 @@
                                 // break, so later cookies are never examined.
                                 if ( Objects.equals( key, "continueShopping" ) )
                                 {
-                                    Activity activity = checkoutFragment.getActivity();
-                                    if ( activity != null )
-                                    {
-                                        activity.finish();
-                                    }
+                                    finishCheckout();
                                     break cookieLoop;
                                 }
                                 else if ( Objects.equals( key, "resExpired" ) )
@@ -162,6 +156,18 @@
         checkoutFragment.getViewBinding().checkoutFlLoading.setVisibility( View.VISIBLE );
         checkoutFragment.getViewBinding().checkoutPbLoading.setVisibility( View.VISIBLE );
 
+        // Navigation to the final checkout page ends checkout as soon as it begins: loading is
+        // stopped so the page is never shown, and the cookie scan, back-callback update and super
+        // call below are skipped, as in onPageFinished. The overlay stays up while the activity
+        // finishes.
+        if ( isContinueShoppingPage( pageLoadURL ) )
+        {
+            if ( view != null )
+                view.stopLoading();
+            finishCheckout();
+            return;
+        }
+
         if ( pageLoadURL == null )
             return;
 
@@ -189,11 +195,7 @@
                         String value = StringsKt.trim( ( cookieInfo[1] ) ).toString();
                         if ( Objects.equals( key, "continueShopping" ) )
                         {
-                            Activity activity = checkoutFragment.getActivity();
-                            if ( activity != null )
-                            {
-                                activity.finish();
-                            }
+                            finishCheckout();
                             break cookieLoop;
                         }
                         else if ( Objects.equals( key, "resExpired" ) )
@@ -222,4 +224,22 @@
             callback.setEnabled( false );
         super.onPageStarted( view, pageLoadURL, favicon );
     }
+
+    // True when the URL is the page shown once checkout is over. The suffix match ignores case,
+    // and a null URL never matches.
+    private static boolean isContinueShoppingPage( String pageLoadURL )
+    {
+        return pageLoadURL != null && StringsKt.endsWith( pageLoadURL, "androidcontinueshopping.aspx", true );
+    }
+
+    // Ends checkout by finishing the fragment's activity; nothing happens while the fragment has
+    // no activity.
+    private void finishCheckout()
+    {
+        Activity activity = checkoutFragment.getActivity();
+        if ( activity != null )
+        {
+            activity.finish();
+        }
+    }
 }
